When a process is registered under an id that is already taken, the registry drops only the old process itself. Any children that pointed at it through their parent link stay registered, hanging off a parent that is no longer in the list. Removing a single process leaves its children behind in the same way. Callers need two things. First, a way to have a replacement take the old process's whole subtree with it. Second, a way to find those stranded processes and clear them out, with their own descendants. Today's registration and removal behaviour must stay as it is.

Right now the registry has one list, `processes`, guarded by locking on the list. Parent and child relations are never stored in the registry itself. They come from each process's `getParent()` link, and `findChildProcessInstances` matches a parent by reference. `unregisterProcessTree` uses that lookup to remove a process after its children, depth first. The unique-class eviction in `registerProcess` goes through `unregisterProcessTree`, so those evictions are clean. The same-id replacement that runs just before it is not. It calls `processes.remove(sameIdProcess)` and nothing else.

That single removal is the gap. Take a registry of `[A, B]`, where A has id "a" and B has id "b" with parent A. Registering A2, a new process with id "a", finds A through `findProcessById`, removes it and appends A2. The list ends up as `[B, A2]`. B is still registered, and its parent link still points at A, which is no longer in the list. Nothing in the class can report that state, let alone repair it. `unregisterProcess` leaves the same residue whenever the removed process had children.

I want two things, and they belong together. The first is to let a caller ask that a same-id replacement remove the old process together with its descendants. The second is a lookup and a cleanup for registered processes whose parent is not registered. The option stops new orphans from appearing during replacement. The cleanup deals with orphans left by plain `unregisterProcess` calls, or by callers that keep the old replacement behaviour.

For the option, I add a third boolean to `registerProcess`, following the `izToBeUnique` pattern. I name it `izToReplaceTree` to match the file's own naming. The existing two-argument method delegates with `false`, and the one-argument method already delegates to the two-argument one. Every current caller therefore keeps exactly the behaviour it has now: only the same-id process goes, and the new process is appended last. I considered making tree replacement the default, but that would silently drop children some caller may still expect to find. So it stays opt-in.

When the flag is set, the same-id branch calls `unregisterProcessTree(sameIdProcess)` instead of `processes.remove(sameIdProcess)`. The monitor is reentrant and we already hold the lock on `processes`, so this call is safe in the same way the unique-class eviction below it is. The comment on that eviction step stays true. The same-id removal still runs first, whichever form it takes, so the eviction only sees other instances of the exact class.

There is one edge case in the option that matters. A caller might re-register the very instance that is already in the list, so `findProcessById` returns the process itself. Tree replacement would then throw away that process's own children, which is surely not what "replace" means there. I only use the tree removal when `sameIdProcess != process`. When it is the same instance, the old single removal runs and the instance is appended again at the end, exactly as today.

Another edge case I leave alone on purpose. If the incoming process's own parent lies inside the replaced subtree, the new process becomes an orphan the moment it is added. The caller asked for the subtree to go, and quietly refusing would be surprising. The orphan lookup will report it, which is the honest outcome.

For the lookup, I add `findOrphanProcesses`. It returns the registered processes whose parent link is non-null and points to something not in the list. A process with no parent is a root, not an orphan. The membership test has to use reference identity, the same way `findChildProcessInstances` matches parents. If I used `processes.contains`, which relies on `equals`, a subclass that compares by id would report a child as attached to some other, equal process. That would break the link semantics the rest of the class relies on.

I put the membership test in a small private helper, `isRegisteredInstance`, that walks the list by index and compares with `==`. It is called only while the list's lock is held, and I say so in a comment. I type both its parameter and the local that holds the parent as `Object`. The return type of `getParent()` is defined elsewhere, and the only thing I know about it is that it can be compared with a `BaseProcess` reference. Using `Object` does not depend on anything more than that. The nested walk inside the iterator loop is a read-only traversal, so it cannot disturb the outer iterator. It makes the lookup quadratic, which is fine at the sizes this registry is likely to hold.

For the cleanup, I add `unregisterOrphanProcesses`. It takes the orphan list and feeds each entry to `unregisterProcessTree`, so an orphan's registered descendants go with it. It returns how many entries left the list, measured as the list size before minus the size after. That count includes the descendants, which is what a caller clearing up the registry would want to know. It returns 0 when nothing was stranded or the list is null.

I also checked whether a single pass is enough. Any registered process whose parent is removed during the pass is, by definition, a child of something in an orphan's subtree. `unregisterProcessTree` finds it through the parent link and removes it as well, so no new orphans appear. If the same orphan instance is registered twice, it shows up twice in the result. The second tree removal then takes out the remaining entry, so duplicates are handled too.

Running the earlier example with the new lines shows the difference. Registering A2 with tree replacement on `[A, B]` leaves `[A2]`, because B goes with A. Registering it through the old two-argument call still leaves `[B, A2]`. On that list, `findOrphanProcesses` returns `[B]`, and `unregisterOrphanProcesses` removes B and returns 1, leaving `[A2]`. A list such as `[A, B]` where A has no parent gives an empty orphan list and a count of 0.

Some existing weaknesses are out of scope. A parent cycle would make `unregisterProcessTree` recurse without end, but that is true of today's eviction path as well. A null entry in the list would already break `findProcessById`. My loops skip nulls in the same way the other finders do. I update the header comment to mention both the tree replacement and the orphan pruning.

A test should pin down these cases:
- the default overloads still leave `[B, A2]`;
- the three-argument call with `true` leaves `[A2]`;
- re-registering the same instance with the flag keeps its children;
- `findOrphanProcesses` skips roots and uses reference matching, shown with a subclass whose `equals` matches a different instance;
- the count from `unregisterOrphanProcesses` includes descendants, for example 2 for an orphan with one registered child.

@@ -2,7 +2,9 @@
  * Keeps a shared registry of BaseProcess objects in one public list, guarded by synchronizing on
  * the list itself. Processes are looked up by id, by exact class or by parent link. Registering
  * replaces any process with the same id and can also evict every process of the same class
- * together with its descendants. Java monitors are reentrant, so the methods can call one another
+ * together with its descendants. On request the replaced same-id process takes its descendants
+ * with it, and processes whose parent is no longer registered can be listed and pruned with their
+ * own descendants. Java monitors are reentrant, so the methods can call one another
  * while already holding the list's lock.
  */
 package com.rensatec.wallet.tools;
@@ -49,6 +51,31 @@
 					// Matches the parent by reference, not by equality.
 					if (localProcess != null && process == localProcess.getParent()) {
 						result.add(localProcess);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the registered processes whose parent link points to a process that is not itself
+	 * registered. Processes without a parent are roots, not orphans. The parent is looked up by
+	 * reference, the same way children are matched to their parent.
+	 */
+	public ArrayList<BaseProcess> findOrphanProcesses() {
+		ArrayList<BaseProcess> result = new ArrayList<BaseProcess>();
+		if (processes != null) {
+			synchronized (processes) {
+				BaseProcess localProcess = null;
+				Object parentProcess = null;
+				for (Iterator<BaseProcess> i = processes.iterator(); i.hasNext(); ) {
+					localProcess = i.next();
+					if (localProcess != null) {
+						parentProcess = localProcess.getParent();
+						if (parentProcess != null && !isRegisteredInstance(parentProcess)) {
+							result.add(localProcess);
+						}
 					}
 				}
 			}
@@ -102,13 +129,27 @@
 	}
 
 	public void registerProcess(BaseProcess process, boolean izToBeUnique) {
+		registerProcess(process, izToBeUnique, false);
+	}
+
+	/**
+	 * Like registerProcess(process, izToBeUnique), but when izToReplaceTree is set the earlier
+	 * process with the same id is removed together with its descendants, so no child is left
+	 * pointing at a parent that has left the list. Re-registering the very same instance keeps
+	 * its children.
+	 */
+	public void registerProcess(BaseProcess process, boolean izToBeUnique, boolean izToReplaceTree) {
 		if (processes != null && process != null) {
 
 			synchronized (processes) {
 				// Drops an earlier process with the same id so that ids stay unique in the list.
 				BaseProcess sameIdProcess = findProcessById(process.getId());
 				if (sameIdProcess != null) {
-					processes.remove(sameIdProcess);
+					if (izToReplaceTree && sameIdProcess != process) {
+						unregisterProcessTree(sameIdProcess);
+					} else {
+						processes.remove(sameIdProcess);
+					}
 				}
 				if (izToBeUnique) {
 					// The same-id removal runs first, so this step only evicts other instances of
@@ -146,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Removes every orphaned process together with its descendants and returns how many entries
+	 * left the list. One pass is enough: a process whose parent is removed here belongs to the
+	 * removed subtree and goes with it.
+	 */
+	public int unregisterOrphanProcesses() {
+		int removed = 0;
+		if (processes != null) {
+			synchronized (processes) {
+				int sizeBefore = processes.size();
+				ArrayList<BaseProcess> orphans = findOrphanProcesses();
+				for (BaseProcess anOrphan : orphans) {
+					unregisterProcessTree(anOrphan);
+				}
+				removed = sizeBefore - processes.size();
+			}
+		}
+		return removed;
+	}
+
 	public void unregisterProcess(BaseProcess process) {
 		if (processes != null && process != null) {
 			synchronized (processes) {
@@ -153,4 +214,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given object is registered, comparing by reference. Callers hold the
+	 * lock on the list.
+	 */
+	private boolean isRegisteredInstance(Object candidate) {
+		int listSize = processes.size();
+		for (int i = 0; i < listSize; i++) {
+			if (processes.get(i) == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
